The preferences helper repeats the same file lookup, the file name "MyPrefsFile" and several key strings in every method. The rest time key and its default of 30 appear twice inside `setRestTime` alone. A typo in any one copy would quietly read or write the wrong entry, and each getter/setter pair has to be kept in step by hand. Please tidy this so the file name, each key and the rest time default are written once. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are, because saved settings and existing callers rely on them.

Every public method in this class opens the same shared preferences file the same way: `activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)`. That expression appears once in each of the other six methods, and twice in `setRestTime`, which fetches the file once to read the previous value and again to get an editor. The key strings are also repeated. "resttime" appears three times with its default of 30 written twice, "remindertime" and "reminderstate" each appear twice, and "difficultyState" appears twice. Nothing enforces that a getter and its setter agree on the key. A slip such as "restTime" in one place would compile and run, and only show up as a setting that never seems to stick.

The cause is plain copy and paste. Each accessor was written as a standalone snippet, so the shared pieces were never pulled out. The blank-line padding in `saveReminder` and `setDifficulty`, two empty lines around the editor line, is a leftover of the same habit and makes those two methods look longer than they are.

I want each fact written once. I will add private static final constants for the file name, the four keys and the rest time default, plus a private static `prefs()` helper that returns `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every method then goes through `prefs()` and the constants. The helper still reaches the file through the static `activity` field, so the header comment stays true, and the field still has to be assigned before the first call. The home activity sets it in its own code, as it already does.

For `setRestTime` I could keep its own read of the previous value with the shared default constant. Calling `getRestTime()` is simpler and reads better: the comparison then uses exactly the value a caller would see from the getter, so the "missing means 30" rule lives in one place. The write path keeps its shape: an editor from `prefs().edit()`, `putInt` under the rest time key, then `commit()`. The inline comment about treating a missing value as 30 stays accurate, because `getRestTime` returns `DEFAULT_REST_TIME`, which is 30.

I considered going further, for example folding the three editor sequences into one generic "put and commit" helper. The three writes differ in type: one int, one string plus a boolean, and one int. A generic helper would either need overloads or a callback, and that adds more ceremony than it removes. The editor lines are already short once the file lookup is gone, so I stop at the helper and the constants. I also keep `commit()` rather than switching to `apply()`, since the comment in `saveReminder` promises a synchronous write and the tests likely read the values back straight after setting them.

The defaults need care. `getReminderTime` must still return null when nothing has been saved, `isReminderOn` must still default to false, and `getDifficulty` must still default to `R.id.radio_easy`. Only the rest time default appears more than once, so only it gets a named constant. The other defaults stay inline at their single use, which keeps the javadoc on `getReminderTime` and `getDifficulty` accurate without edits. The key strings themselves must not change by a single character, because values already saved on devices are stored under "resttime", "remindertime", "reminderstate" and "difficultyState".

Two concrete cases. First, with nothing stored, a call to `setRestTime(30)` today reads 30 as the default, finds it equal, and writes nothing. Under the new code, `getRestTime()` returns `DEFAULT_REST_TIME`, 30, the comparison is equal, and again nothing is written. Second, with "resttime" stored as 45, `setRestTime(15)` today reads 45, finds it different, and commits 15. Under the new code `getRestTime()` returns 45, the values differ, and 15 is committed under the same "resttime" key. A following `getRestTime()` returns 15 in both versions.

Callers see no difference. The rest time settings screen reads and writes the rest time. The difficulty screen passes the three radio IDs. The reminder screen passes a time string with true or false. The tests assert values such as 45 for rest time, `R.id.radio_hard` for difficulty, and the reminder state in both directions. All public signatures stay unchanged, so all of these still compile and get the same results. The public `activity` field keeps its name and type, because the home activity assigns it directly.

A focused test should pin down the defaults and the round trips. With an empty preferences file, `getRestTime()` is 30, `getReminderTime()` is null, `isReminderOn()` is false and `getDifficulty()` is `R.id.radio_easy`. After `saveReminder("07:30", true)`, the getters return "07:30" and true. After `setRestTime(45)`, the raw preferences hold 45 under "resttime". That last check is worth keeping as a raw read, because it is what guards the stored key names against an accidental rename of a constant's value.

@@ -14,35 +14,35 @@
 public class Preferences {
     public static HomeActivity activity;
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_REST_TIME = "resttime";
+    private static final String KEY_REMINDER_TIME = "remindertime";
+    private static final String KEY_REMINDER_STATE = "reminderstate";
+    private static final String KEY_DIFFICULTY = "difficultyState";
+    private static final int DEFAULT_REST_TIME = 30;
+
+    private static SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getRestTime() {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
         // Defaults to 30 when no rest time has been saved.
-        return prefs.getInt("resttime", 30);
+        return prefs().getInt(KEY_REST_TIME, DEFAULT_REST_TIME);
     }
 
     public static void setRestTime(int restTime) {
-        int prev = activity.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).getInt("resttime", 30);
         // Writes only when the value differs from the stored one, treating a missing value as 30.
-        if (prev != restTime) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences(
-                    "MyPrefsFile", Context.MODE_PRIVATE).edit();
-            editor.putInt("resttime", restTime);
+        if (getRestTime() != restTime) {
+            SharedPreferences.Editor editor = prefs().edit();
+            editor.putInt(KEY_REST_TIME, restTime);
             editor.commit();
         }
     }
 
     public static void saveReminder(String time, boolean state) {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-
-        editor.putString("remindertime", time);
-        editor.putBoolean("reminderstate", state);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_REMINDER_TIME, time);
+        editor.putBoolean(KEY_REMINDER_STATE, state);
         // commit writes synchronously, so both values are stored when the method returns.
         editor.commit();
     }
@@ -51,33 +51,23 @@
      * Returns null until saveReminder has run once.
      */
     public static String getReminderTime() {
-        return activity.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).getString("remindertime", null);
+        return prefs().getString(KEY_REMINDER_TIME, null);
     }
 
     public static void setDifficulty(int id) {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
-
-
-        SharedPreferences.Editor editor = prefs.edit();
-
-
-        editor.putInt("difficultyState", id);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(KEY_DIFFICULTY, id);
         editor.commit();
     }
 
     public static boolean isReminderOn() {
-        return activity.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).getBoolean("reminderstate", false);
+        return prefs().getBoolean(KEY_REMINDER_STATE, false);
     }
 
     /**
      * The stored difficulty is a radio button view ID, with the easy button as the default.
      */
     public static int getDifficulty() {
-
-        return activity.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).getInt("difficultyState", R.id.radio_easy);
+        return prefs().getInt(KEY_DIFFICULTY, R.id.radio_easy);
     }
 }
